The detail screen's view filling repeats the same find-the-TextView, cast and set-text call for each of the eleven fields. It also declares five single-use locals in the audit branch. This makes the method noisy and easy to break when fields are added. It should read as a plain field-to-view mapping, with exactly the same displayed text.

Right now refreshView fills the header fields with six copies of `((TextView) findViewById(R.id.x)).setText(...)`. The branch for a status other than 1 first pulls five TextViews into locals (fine_tv, alter_duty_org_tv, audit_comment_tv, audit_man_tv, audit_time_tv). Each local is used exactly once, for one setText call. The lookup and cast are pure ceremony repeated per field. The actual information is which id receives which value, and that gets buried.

I want one small private helper that takes a view id and a CharSequence, finds the TextView and sets the text. Every field then becomes one line that names only the id and the value. I considered a helper that takes Object and does the `String.format("%s", ...)` itself, since that pattern also repeats. It would change what null looks like for the fields that call setText directly today (content, reason, orderNumber, confirmComments). setText(null) shows an empty view, while formatting null gives the text "null". So the formatting stays at each call site exactly as it is, and only the lookup is shared. The helper is named setTextById rather than setText to stay clear of any setText-like methods the activity may inherit.

The behaviour must not move. The fields passed straight through are probably Strings, because they already go to setText(CharSequence) today. An int there would have resolved to the resource overload, so this still has to be checked, but nothing in the code points that way. Examples: a bean with cargoNumber null and content null shows "null" in the cargo number view and an empty content view, both now and after the change. A bean with status 2 and confirmTime "0" shows the 1970-01-01 date in device time in the audit time view, just as before. Status 1 still only hides define_msg_view and touches none of the audit views.

A test would start the screen with a status 1 bean and a status 2 bean and compare each TextView's text against today's output, including the "null" and empty cases.

@@ -61,12 +61,12 @@
      * unparsable.
      */
     private void refreshView() {
-        ((TextView) findViewById(R.id.order_alter_order_no_tv)).setText(mData.orderNumber);
-        ((TextView) findViewById(R.id.order_alter_cargo_no_tv)).setText(String.format("%s", mData.cargoNumber));
-        ((TextView) findViewById(R.id.modify_content_tv)).setText(mData.content);
-        ((TextView) findViewById(R.id.modify_reason_tv)).setText(mData.reason);
-        ((TextView) findViewById(R.id.apply_man_tv)).setText(String.format("%s", mData.proposerName));
-        ((TextView) findViewById(R.id.modify_time_tv)).setText(String.format("%s", getFormatTime(mData.created)));
+        setTextById(R.id.order_alter_order_no_tv, mData.orderNumber);
+        setTextById(R.id.order_alter_cargo_no_tv, String.format("%s", mData.cargoNumber));
+        setTextById(R.id.modify_content_tv, mData.content);
+        setTextById(R.id.modify_reason_tv, mData.reason);
+        setTextById(R.id.apply_man_tv, String.format("%s", mData.proposerName));
+        setTextById(R.id.modify_time_tv, String.format("%s", getFormatTime(mData.created)));
 
         View defineView = findViewById(R.id.define_msg_view);
         // Status 1 hides the audit block; any other status fills it with the fine, responsible
@@ -74,20 +74,21 @@
         if (mData.status == 1) { //未确认
             defineView.setVisibility(View.GONE);
         }else {
-            TextView fine_tv = (TextView)findViewById(R.id.fine_tv);
-            TextView alter_duty_org_tv = (TextView)findViewById(R.id.alter_duty_org_tv);
-            TextView audit_comment_tv = (TextView)findViewById(R.id.audit_comment_tv);
-            TextView audit_man_tv = (TextView)findViewById(R.id.audit_man_tv);
-            TextView audit_time_tv = (TextView)findViewById(R.id.audit_time_tv);
-
             // The fine is formatted by TextUtil.formatRound2 and shown with the 元 suffix.
-            fine_tv.setText(String.format("%s元", TextUtil.formatRound2(mData.fine)));
-            alter_duty_org_tv.setText(String.format("%s", mData.blameOrgName));
-            audit_comment_tv.setText(mData.confirmComments);
-            audit_man_tv.setText(String.format("%s", mData.confirmerName));
-            audit_time_tv.setText(String.format("%s", getFormatTime(mData.confirmTime)));
+            setTextById(R.id.fine_tv, String.format("%s元", TextUtil.formatRound2(mData.fine)));
+            setTextById(R.id.alter_duty_org_tv, String.format("%s", mData.blameOrgName));
+            setTextById(R.id.audit_comment_tv, mData.confirmComments);
+            setTextById(R.id.audit_man_tv, String.format("%s", mData.confirmerName));
+            setTextById(R.id.audit_time_tv, String.format("%s", getFormatTime(mData.confirmTime)));
         }
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id; a null text shows an empty view.
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
 
